Splitting a conditional-format collection can add new collections to its parent and can take the original collection out of it, yet the writer tells its caller nothing about either. Code that works through the parent by index cannot know whether the entry it just handled is still there, or how many entries are new. Comparing the parent's size before and after does not settle it, because a removal can hide an addition. After each collection is processed, the caller should be able to ask how many collections were added and whether the original was removed. The splitting itself must not change.

writeConditions is void, and everything it does to the parent is a side effect. When the grouping root holds no ranges, it searches conditions.parent by identity and calls removeAt on the match. For each non-empty node below the root, addAreaNodes calls cfs.parent.add() and copies the source collection into the new slot. Both facts are known exactly at those points and then thrown away, so a caller is left with a parent that may have changed in two different ways.

This matters because the parent is an indexed container that is read with get(i) and getCount(). If the collection at some index is removed, whatever followed it probably moves down by one, and a loop that carries on with the next index would pass over an entry. If collections are added, a loop that reads getCount() afresh may reach them and process groups that have just been split off. A caller can only handle either case if it knows which one happened.

Comparing sizes from outside is not enough. Take a parent with 3 collections. If the source stays and two groups are split off, the parent ends with 5, and the difference of 2 is right. If the source is removed and one group is added, the parent ends with 3, which looks the same as nothing having happened. Today those outcomes can only be told apart by searching the parent again for the source. With the new state, the first case gives getAddedCount() 2 and isSourceRemoved() false, the second gives 1 and true, and an untouched collection gives 0 and false.

I considered having writeConditions return a number. A net change has the ambiguity I just described, and a plain count of additions leaves out the removal. Two facts need two answers, and a small result class seems heavy for an int and a boolean. The class is already configured through setUseAreas before the call, so reading the outcome through two package-private accessors afterwards suits how it is used. It also leaves the signature of writeConditions alone, so existing callers need no change.

The count has to be taken where the collection is actually created. The number of direct children of the root would be a tempting shortcut, but addAreaNodes skips a node whose size() is 0 and also descends into nested children, so that number can be too high or too low. Incrementing inside the node.size() > 0 branch, right after copyFrom, counts exactly the collections that were made. That needs access to instance state, so addAreaNodes stops being static; it is private, so nothing outside the class is affected.

The removal flag gets the same treatment. I set it next to removeAt, inside the identity check, and not merely because the root is empty. If the collection were for some reason not found in its parent, nothing would be removed, and the flag should say so. The break that follows stays where it is, so at most one removal takes place and a boolean is enough.

One writer can serve many collections, since writeConditions takes the collection as an argument and begin resets the tree each time. The outcome therefore has to be reset as well, and I do that first thing in writeConditions, ahead of scanner.begin. Without it, a collection that is not split would still report the additions of the one before it. Before the first call the field defaults give 0 and false, which is the honest answer. The accessors describe the latest call only, and their comments should say so.

A test should pin down three things. A collection whose references cause no split reports 0 and false. One that splits while keeping some ranges reports a count equal to the growth of the parent, with the flag false. Running the same writer on a splitting collection and then on a non-splitting one must return to 0 and false. The removal case needs a root that ends up empty, and I still have to check which inputs lead there. The resulting areas and their order in the parent should match what they are now, because the new statements only record what happened.

@@ -5,7 +5,8 @@
  * token or pass it to the scanner. The scanner resolves each reference against the collection's
  * areas and feeds the ranges it covers into a RangeNode tree. After the walk, the root's ranges
  * stay with the original collection and each non-empty child group becomes a new collection copied
- * from it; if the root ends up empty, the original collection is removed.
+ * from it; if the root ends up empty, the original collection is removed. getAddedCount and
+ * isSourceRemoved report what the latest writeConditions call did to the parent.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -31,6 +32,14 @@
      * instead of handing them to the walker's own processing.
      */
     private boolean useAreas;
+    /**
+     * Number of collections the latest writeConditions call added to the parent.
+     */
+    private int addedCount;
+    /**
+     * Set when the latest writeConditions call removed the original collection from its parent.
+     */
+    private boolean sourceRemoved;
 
     ConditionalFormatWriter(FormulaWalker target, Worksheet worksheet, CellArea filterArea, boolean algorithm, CellArea[] areas) {
         super(target);
@@ -50,7 +59,29 @@
         this.useAreas = value;
     }
 
+    /**
+     * Returns how many collections the latest writeConditions call added to the parent, or 0 if it
+     * split nothing off or has not run yet.
+     */
+    int getAddedCount() {
+        return this.addedCount;
+    }
+
+    /**
+     * Tells whether the latest writeConditions call removed the collection it was given from its
+     * parent. A caller that walks the parent by index needs this together with getAddedCount,
+     * because one removal and one addition leave the parent's size unchanged.
+     */
+    boolean isSourceRemoved() {
+        return this.sourceRemoved;
+    }
+
     void writeConditions(FormatConditionCollection conditions) {
+        // The outcome describes one call only, so nothing may carry over from the previous
+        // collection.
+        this.addedCount = 0;
+        this.sourceRemoved = false;
+
         // begin must run before any walk, because it resets the tree and the sets of already
         // scanned references for this collection.
         this.scanner.begin(conditions, this.useAreas ? this.areas : null);
@@ -106,6 +137,7 @@
                 for (int i = conditions.parent.getCount() - 1; i > -1; --i) {
                     if (conditions.parent.get(i) == conditions) {
                         conditions.parent.removeAt(i);
+                        this.sourceRemoved = true;
                         break;
                     }
                 }
@@ -190,14 +222,16 @@
 
     /**
      * Adds one new collection to the parent for this node's ranges, copied from cfs, then recurses
-     * into the children, so every non-empty node of the subtree becomes its own collection.
-     */
-    private static void addAreaNodes(FormatConditionCollection cfs, ConditionalFormatWriter.RangeNode node) {
+     * into the children, so every non-empty node of the subtree becomes its own collection. Each
+     * collection added is counted in addedCount.
+     */
+    private void addAreaNodes(FormatConditionCollection cfs, ConditionalFormatWriter.RangeNode node) {
         if (node.size() > 0) {
             CellRangeList areas = new CellRangeList(node.size());
             areas.addAll(node);
             cfs.parent.get(cfs.parent.add()).copyFrom(cfs, areas, null,
                     cfs.parent.owner);
+            this.addedCount++;
         }
 
         if (node.childCount > 0) {
